Once a custom theme is saved, the app can never go back to its built-in look. The stored background color and login cover URL stay until something overwrites them. The only workaround is to save the current bg_main color and an empty URL, but that pins today's resource value, so a later change to the default color never reaches those users. We want a proper "restore default theme" action that forgets the custom values and applies the defaults at once. Settings screens also need a way to tell whether a custom theme is stored at all.

Today the theme state has two keys in its own preferences file, "bg_color" and "login_cover_url". getBgColor reads the first and falls back to the bg_main color resource when the key is absent. getLoginCoverUrl falls back to an empty string. saveTheme writes both keys and applies them, and applyStoredTheme reads them back at startup; the application class calls it on launch. Nothing ever removes either key, so after the first saveTheme the fallback path is dead for that install.

Here is an example. saveTheme(0xFF112233, "covers/login.jpg") makes later calls to applyStoredTheme pass 0xFF112233 and "covers/login.jpg" to themeManager.applyTheme, for good. A caller who wants the default back could call saveTheme with getColor(R.color.bg_main) and "". That looks right today, but it writes the resource's current value into the file. If bg_main later changes in a release, that user keeps the old stored number. The real default is "no key present", and only removing the keys gives that back.

So I plan a public resetTheme that removes exactly the two theme keys in one editor and then calls applyStoredTheme. After the reset, the same example gives bg_main's color and "" to applyTheme, and it keeps following the resource in later releases. I go through applyStoredTheme rather than passing the defaults by hand so that reset and startup use the same read path. That is safe because SharedPreferences.Editor.apply updates the in-memory map at once, even though the disk write happens later, so the following getInt and getString already see the keys as gone.

The tempting shortcut is themePrefs.edit().clear(), and I must not use it. The same file still holds legacy "page_name…" entries, which migratePageNames moves into the database and deletes one by one. A clear would throw away page names that have not been migrated yet. Removing only the two named keys leaves those entries for migratePageNames, and I want a comment at the reset to say so, because clear() is the obvious thing the next person might reach for.

The key names now appear in reads, writes and the reset, so I move them into two private constants, KEY_BG_COLOR and KEY_LOGIN_COVER_URL, with their string values unchanged. The stored format stays byte for byte the same and existing installs read their saved theme as before. The bg_main lookup moves into a small getDefaultBgColor helper so that the fallback lives in one place. It keeps the same getResources().getColor call the file already uses. The comment on getBgColor has to say that the fallback also applies after a reset, and the class header comment should mention the new operation.

A settings screen needs to know whether there is anything to reset, for example to disable the button. I add hasStoredTheme, which is true when either key is present. Either key is enough because saveTheme writes both, but an older or partial write could have left only one. Comparing getBgColor against the resource color would be wrong here: a user could deliberately store the same value as the current default, and that is still a custom choice that should be resettable.

Everything else stays as it is. saveTheme still writes two separate edits and applies immediately. migratePageNames keeps its parsing, so a non-numeric suffix still throws NumberFormatException, which the existing test expects. applyStoredTheme behaves the same whenever keys exist. Calling resetTheme on a fresh install is harmless: removing missing keys does nothing, and the defaults are applied again.

Tests should pin down four things. After saveTheme followed by resetTheme, applyStoredTheme passes bg_main's color and "" to the theme manager. hasStoredTheme goes from true to false across the reset. A "page_name42" entry stored alongside the theme keys survives resetTheme, and migratePageNames can still migrate it to page id 42 afterwards. Values saved before the change are read back unchanged through the constant keys.

@@ -1,7 +1,9 @@
 /*
  * Keeps the theme in a SharedPreferences file separate from AppPrefs and applies it through
  * BaseApplication.instance.themeManager. applyStoredTheme reads the saved background color and
- * login cover URL, while saveTheme stores new values and applies them at once. migratePageNames
+ * login cover URL, while saveTheme stores new values and applies them at once. resetTheme forgets
+ * the stored values so the built-in defaults apply again, and hasStoredTheme tells whether a
+ * custom theme is stored at all. migratePageNames
  * moves legacy page_name entries out of this file into the database.
  */
 package com.bravano.vvportal.preference;
@@ -21,6 +23,9 @@
     private static SharedPreferences themePrefs = BaseApplication.instance.getSharedPreferences("com.bravano.vvportal.theme",
             Context.MODE_PRIVATE);
 
+    private static final String KEY_BG_COLOR = "bg_color";
+    private static final String KEY_LOGIN_COVER_URL = "login_cover_url";
+
     public static void applyStoredTheme() {
         int bgColor = getBgColor();
         String loginCoverUrl = getLoginCoverUrl();
@@ -28,12 +33,17 @@
     }
 
     private static int getBgColor() {
-        // Falls back to the bg_main color resource until saveTheme has stored a value.
-        return themePrefs.getInt("bg_color", BaseApplication.instance.getResources().getColor(R.color.bg_main));
+        // Falls back to the bg_main color resource until saveTheme has stored a value, and again
+        // after resetTheme has removed it.
+        return themePrefs.getInt(KEY_BG_COLOR, getDefaultBgColor());
+    }
+
+    private static int getDefaultBgColor() {
+        return BaseApplication.instance.getResources().getColor(R.color.bg_main);
     }
 
     private static String getLoginCoverUrl() {
-        return themePrefs.getString("login_cover_url", "");
+        return themePrefs.getString(KEY_LOGIN_COVER_URL, "");
     }
 
     public static void saveTheme(int bgColor, String loginCoverUrl) {
@@ -43,11 +53,26 @@
     }
 
     private static void saveBgColor(int bgColor) {
-        themePrefs.edit().putInt("bg_color", bgColor).apply();
+        themePrefs.edit().putInt(KEY_BG_COLOR, bgColor).apply();
     }
 
     private static void saveLoginCoverUrl(String url) {
-        themePrefs.edit().putString("login_cover_url", url).apply();
+        themePrefs.edit().putString(KEY_LOGIN_COVER_URL, url).apply();
+    }
+
+    public static boolean hasStoredTheme() {
+        return themePrefs.contains(KEY_BG_COLOR) || themePrefs.contains(KEY_LOGIN_COVER_URL);
+    }
+
+    public static void resetTheme() {
+        // Only the theme keys are removed; clear() would also drop page_name entries that
+        // migratePageNames has not moved into the database yet.
+        themePrefs.edit()
+                .remove(KEY_BG_COLOR)
+                .remove(KEY_LOGIN_COVER_URL)
+                .apply();
+        // apply() updates the in-memory values at once, so the defaults are read back here.
+        applyStoredTheme();
     }
 
     public static void migratePageNames(DatabaseHelper databaseHelper, int companyId) {
